When a contact row is shown with the typed search words in colour, only the first place each word matches gets coloured. A name like "Anna Andersson" searched with "an" colours just the first name, and a number like "012 012" searched with "012" colours only its first group. Some list rows should be able to show every place a typed word matches, so users can see why the row came up. Today there is no way to ask for that. The current first-match-only behaviour must stay the default so that existing rows look the same.

The highlighter takes the typed words, finds where each one matches in the shown text and puts a ForegroundColorSpan over that range. The loop in apply calls find once per typed word, and if it gets a range back it sets one span and moves on to the next word. find itself always starts its search at the beginning of the text: the word search calls indexOfIgnoreCase with a start of 0, and findDigits starts its outer loop at position 0. So there is simply no way to reach a second match of the same word. The comment on apply says as much, "each typed word's first match in colour".

What is missing is a switch that lets a row ask for every match of each typed word. It has to be per highlighter instance, because the list item view creates one highlighter and configures it with setters like setSearchMatchType before calling apply or setText. A boolean field with a setter and a getter fits that style exactly, and leaving it false by default means every existing caller gets the same spans as today. The list item view never sets it, so both its apply call and its setText call for the snippet keep producing one span per word.

To find later matches, find needs to know where to start. I give it a from parameter and pass it straight to indexOfIgnoreCase for the word case and to findDigits for the digit case. indexOfIgnoreCase already takes a from argument and its public signature stays untouched, so the other callers that use it directly for their own highlighting are not affected. findDigits gets the same parameter and starts its outer loop there instead of at 0. Both are private, so changing their signatures breaks nobody.

In apply, the if becomes a while: after setting a span, if the option is off I break out, which gives exactly the old single span. If it is on, I search again starting at range[1], the end of the match just coloured. Starting at the end rather than at range[0] + 1 means matches of the same word never overlap, which keeps the spans clean and avoids colouring "aa" twice over in something like "aaaa".

The loop must always make progress, so I check that a match can never be empty. find returns null up front when the prefix is empty, so a word match is at least one character long. For digits, findDigits only accepts a start position that is a digit, and that digit must equal the first typed digit for matched to grow; end is incremented past it, so end is always greater than start. Therefore range[1] is strictly greater than the previous search start, and the while loop ends after at most as many rounds as the text has characters. I note this in a short comment next to the repeated search.

The word-boundary rule needs a second look when the search starts in the middle of the text. The while loop in find skips a hit whose preceding character is a letter or digit; that check reads text.charAt(index - 1), which is still correct when index is past from, and the character before may even be the last character of the previous match. That is what we want: in "aaa" with "a", the first match is at 0, the search from 1 finds index 1 but the character before is a letter, so it is skipped, and the same for 2, giving just one span. Only matches at the start of a word are coloured, as the class comment promises.

For digits the rule stays the one findDigits already applies: a typed number may match anywhere inside a run of digits, skipping other characters between the digits. With a start position, "1212" typed as "12" gives [0,2] and then, from 2, [2,4]. That matches how the first match is found today, just repeated.

A worked example for words: apply("Anna Andersson", {"an"}, null, 40). Today find returns [0,2] and the result has one span over "An". With the option on, the first span is the same [0,2]; the next search from 2 finds "An" at 5, whose preceding character is a space, so [5,7] is coloured as well; from 7 nothing else is found and the loop stops. Two spans, one at the start of each name.

A worked example for digits: apply("012 012", {"012"}, null, 40). Today there is one span [0,3]. With the option on, the search from 3 skips the space, starts at 4, matches the three digits and returns [4,7], so both groups are coloured; from 7 the loop in findDigits does not run and null ends the while.

I considered the alternative of making find return a list of all ranges and letting apply decide how many to use. That would force the digit and word searches to collect results they usually throw away, and it spreads the option into two private helpers. Passing a start position is smaller, keeps find answering one question, and reuses the from argument that indexOfIgnoreCase already has. I also considered making setText take the option as an argument, but setText already reads mSearchMatchType from the instance, so reading the new field through apply is the consistent choice and needs no new overload.

Comments have to follow: the doc on apply must say that every match is coloured when the option is set, and the doc on find must say it looks at or after the given start. The doc on findDigits gets the same note about the start. isMatched still turns true on the first span, so the rule of returning the plain text when nothing matches is unchanged, and overlapping spans from different typed words behave as they do now.

Tests should pin down that with the option off the spans are identical to today for both examples above, that with it on "Anna Andersson" with "an" gets spans at [0,2] and [5,7], that "aaa" with "a" still gets only [0,1], that "012 012" with "012" gets [0,3] and [4,7], and that a text with no match still comes back as the same String instance rather than a SpannableString.

@@ -14,6 +14,8 @@
     private final int mHighlightColor;
     /** The provider's match type of the row being shown (40: matched by name), -1 for none. */
     private int mSearchMatchType = 40;
+    /** Whether every match of a typed word is shown in colour, not only the first one. */
+    private boolean mHighlightAllMatches;
 
     public PrefixHighlighter(int highlightColor) {
         mHighlightColor = highlightColor;
@@ -32,6 +34,18 @@
     }
 
     /**
+     * Shows every match of each typed word in colour instead of only the first one. Off by
+     * default.
+     */
+    public void setHighlightAllMatches(boolean highlightAllMatches) {
+        mHighlightAllMatches = highlightAllMatches;
+    }
+
+    public boolean isHighlightAllMatches() {
+        return mHighlightAllMatches;
+    }
+
+    /**
      * Sets the text on the view with the typed prefix in colour.
      */
     public void setText(TextView view, String text, char[] prefix) {
@@ -43,7 +57,8 @@
     }
 
     /**
-     * The text with each typed word's first match in colour; the text itself when nothing matches.
+     * The text with each typed word's first match in colour, or every match of it when all matches
+     * are to be highlighted; the text itself when nothing matches.
      * The match types tell how the provider matched each word; they are not needed to find it.
      */
     public CharSequence apply(String text, String[] prefixes, int[] matchTypeArray, int matchType) {
@@ -53,27 +68,32 @@
         SpannableString result = new SpannableString(text);
         boolean isMatched = false;
         for (String prefix : prefixes) {
-            int[] range = find(text, prefix);
-            if (range != null) {
+            int[] range = find(text, prefix, 0);
+            while (range != null) {
                 result.setSpan(new ForegroundColorSpan(mHighlightColor), range[0], range[1],
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 isMatched = true;
+                if (!mHighlightAllMatches) {
+                    break;
+                }
+                // A match is never empty, so the next search starts past this one.
+                range = find(text, prefix, range[1]);
             }
         }
         return isMatched ? result : text;
     }
 
     /**
-     * Where the typed word matches: [start, end), or null.
+     * Where the typed word first matches at or after from: [start, end), or null.
      */
-    private static int[] find(String text, String prefix) {
+    private static int[] find(String text, String prefix, int from) {
         if (TextUtils.isEmpty(prefix)) {
             return null;
         }
         if (TextUtils.isDigitsOnly(prefix)) {
-            return findDigits(text, prefix);
+            return findDigits(text, prefix, from);
         }
-        int index = indexOfIgnoreCase(text, prefix, 0);
+        int index = indexOfIgnoreCase(text, prefix, from);
         while (index > 0 && Character.isLetterOrDigit(text.charAt(index - 1))) {
             index = indexOfIgnoreCase(text, prefix, index + 1);
         }
@@ -91,9 +111,10 @@
 
     /**
      * A typed number in a formatted number: the digits are compared, blanks and dashes skipped.
+     * The match starts at or after from.
      */
-    private static int[] findDigits(String text, String digits) {
-        for (int start = 0; start < text.length(); start++) {
+    private static int[] findDigits(String text, String digits, int from) {
+        for (int start = from; start < text.length(); start++) {
             if (!Character.isDigit(text.charAt(start))) {
                 continue;
             }
